Rebinding the profile form to a different user, or to a new value of liveUser, can change that user's data without anyone typing. If the user's first name, last name or country is null while the field still holds older text, the model ends up with an empty string. Filling the form from the model should not write anything back into the model.

When any bit in 0x13 is set, executeBindings pushes the model values into the four edit texts with TextViewBindingAdapter.setText. The text watchers stay attached the whole time, because the 0x10 pass attached them and they are never removed. setText with a null value over non-empty text still changes the view: it clears it to "". The watcher's text-changed callback then runs the inverse listener. That listener reads the field with getTextString, gets "", and stores it into the LoginData that has just been bound.

Take an example. The form shows user A, whose last name is "Smith". Then setFormModel hands in a model whose user B has lastName null. Today noteEdit is cleared, lastNameListener runs, and B.setLastName("") is called, so B's null becomes "". firstNameEdit behaves the same way. emailEdit does too when B has a Location whose country is null. When a value is non-null, the write-back stores the same text again, so it does no harm. The null-to-empty case is the only one that changes data.

I want to fix this in executeBindings and leave the three listeners alone. Inside the 0x13 block I detach the three watchers by calling setTextWatcher with every argument null, set the four texts, and then attach the watchers again with their inverse listeners. I prefer this over a re-entrancy flag checked in each listener, because the whole fix stays in one method and uses the adapter call the method already makes. Every pass with 0x10 also matches 0x13, so the watchers are now attached there. The 0x10 block keeps only the errorText click listener. The comment at the top of the method said that a 0x2 pass does not re-attach the watchers, and that is no longer true, so I correct it.

Clearing and re-attaching the watchers is cheap, and it leaves each view with exactly one watcher. lastNameEdit has no watcher, so nothing changes for it. A test should bind user A, switch to a user with null names, and check that those fields are still null. It should then type into firstNameEdit and check that the text still reaches the model.

@@ -247,8 +247,8 @@
         LoginData formModelLiveUserValue = null;
 
         // 0x13 is liveUser change, new formModel or full invalidation. Example: setFormModel(m)
-        // gives 0x2, so the chain is read again and the four texts are rewritten; 0x2 & 0x10 is
-        // zero, so the watchers are not re-attached.
+        // gives 0x2, so the chain is read again and the four texts are rewritten while the text
+        // watchers are detached, so that nothing is written back into the new model.
         if ((dirtyFlags & 0x13L) != 0) {
 
             if (formModel != null) {
@@ -283,6 +283,11 @@
             }
         }
         if ((dirtyFlags & 0x13L) != 0) {
+            // Detach the watchers while model values are pushed into the views, so a null value
+            // that clears a field is not stored back into the model as an empty string.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstNameEdit, null, null, null, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.noteEdit, null, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameEdit, formModelLiveUserValueFirstName);
             // lastNameEdit shows the gender name and has no text watcher, so edits to it are not
             // written back.
@@ -291,13 +296,13 @@
             // lastNameListener write these views back to the same fields.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailEdit, formModelLiveUserValueLocationCountry);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteEdit, formModelLiveUserValueLastName);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Attached only on a full invalidation. Each watcher calls its inverse listener after
+            // Reattached once the texts are set. Each watcher calls its inverse listener after
             // the text changes; the before-change and on-change hooks are null.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.firstNameEdit, null, null, null, firstNameListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailEdit, null, null, null, countryListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.noteEdit, null, null, null, lastNameListener);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
             this.errorText.setOnClickListener(mCallback);
         }
     }
